Failures in the basic score-change card are hard to diagnose. A dispatch call whose code and mask select no known action is treated as a learn-more click, so a mistyped pair runs the wrong behaviour instead of failing. Binding a model of the wrong type, or one that has no icon, does fail, but the error doesn't mention this card, and a missing icon is reported only as a bare null pointer. Unknown actions should be rejected with the offending values, and both bind failures should say what was wrong. Valid calls and the existing bind exception types must stay as they are.

The routing in dispatch is a chain of conditionals on index, which works out to code plus mask. It recognises 1 to 4 by name and hands every other value to onLearnMoreClicked. One of those other values is legitimate: the comment there says 0 is what refreshState and hideViews(Object[]) use. The rest are mistakes, and the chain can't tell them from 0. A wrong number therefore doesn't fail. It behaves as though the user had tapped the learn-more button, which probably means an event goes out and a dialog may close.

A sign slip shows how easily this happens. The pair 401720667 and -401720665 gives index 2 and runs resetViews, which is what the click listener relies on. Drop the minus and the sum is 803441332. Today that isn't 1, 2, 3 or 4, so onLearnMoreClicked runs and nobody is told. With the new routing the same call throws an IllegalArgumentException reading "No card action for index 803441332 (code 401720667, mask 401720665)". The correct pair still reaches resetViews.

I want 0 to be a named action like the others and everything else to be an error. I could add one more condition to the nested conditionals, but a conditional expression has no natural place for a throw, and the chain is already awkward to read. A switch lists the five actions side by side and leaves default free for the rejection. I include code and mask in the message as well as the index, because those two numbers are what someone would search for at the call sites. The hash has no influence on the index, so printing it would only mislead.

The two bind failures are different: they already stop the bind, just without much help. In bindAndDispatch a model that isn't a CardBasicViewModel fails the cast. The runtime's own text usually names the two classes, but it doesn't say that a CardBasicView was being bound. I put a type check right before the cast and throw a ClassCastException that names the view, the type it needs and the class it received. Keeping the exception type means that anything catching it today still does.

The check has to let null through. A cast accepts null, while instanceof returns false for it, so a bare instanceof test would start rejecting null at this point and would then fail while building its own message. The condition therefore tests for non-null first, and null continues to the cast exactly as it does now. The cast itself stays, since it is what narrows the model before it is forwarded, and the rejection still happens before anything is inflated.

The icon is the least helpful failure. The result of CardViewModel.dispatchCall is cast to Integer and unboxed inside the setImageResource call, so a null result surfaces as a NullPointerException from an expression with several things that could be null. I hold the result in a local, test it, and throw a NullPointerException saying there is no icon resource and giving the model's class. A result such as 17 is passed to setImageResource as before. I don't fall back to a default picture, because that would hide a broken model and change what the card shows.

The visible change for callers is confined to dispatch, which is public. The listener's pair adds up to 2, so it is unaffected, but any other external caller still has to be checked for a pair that only worked by falling through. I also document the new exception on the method, since it is now part of how dispatch behaves. The comments beside the routing, the cast and the icon need to follow the new behaviour too.

Tests should pin down that indices 0 to 4 still reach their actions, and that a pair such as code 5 with mask 0 throws with 5 in the message and never reaches onLearnMoreClicked. For binding, a model of another CardViewModel type should give a ClassCastException naming its class, and a CardBasicViewModel whose icon lookup returns null should give the described NullPointerException. A null model should still get past the type check.

@@ -56,6 +56,8 @@
 
     /**
      * Routes the call to the implementation selected by the code pair.
+     *
+     * @throws IllegalArgumentException if the pair selects none of the known actions
      */
     public static Object dispatch(Object[] args, int code, int mask, int hash) {
         // The index works out to code + mask (mod 2^32), whatever hash is. Checking each bit
@@ -65,12 +67,23 @@
         int maskOnly = ~(code | ~mask);
         int index = code * -520 + mask * 522 + ~(notCode | mask | hash) * 521 + maskOnly * -1042
                 + (maskOnly | ~(mask | (~hash | notCode))) * 521;
-        // Index 1 goes to bindAndDispatch, 2 to resetViews, 3 to hideViews and 4 to bindViews. Any
-        // other value, including the 0 used by refreshState and hideViews(Object[]), goes to
-        // onLearnMoreClicked.
-        return index != 1
-                ? index != 2 ? index != 3 ? index != 4 ? onLearnMoreClicked(args) : bindViews(args) : hideViews(args)
-                : resetViews(args) : bindAndDispatch(args);
+        switch (index) {
+            case 0:
+                // Used by refreshState and hideViews(Object[]).
+                return onLearnMoreClicked(args);
+            case 1:
+                return bindAndDispatch(args);
+            case 2:
+                return resetViews(args);
+            case 3:
+                return hideViews(args);
+            case 4:
+                return bindViews(args);
+            default:
+                // A mistyped pair must not pass for a learn-more click.
+                throw new IllegalArgumentException("No card action for index " + index
+                        + " (code " + code + ", mask " + mask + ")");
+        }
     }
 
     /**
@@ -103,8 +116,12 @@
         int next = masked - ~-(-(state ^ 0x19 | masked)) - 1;
         callCounter = next % 128;
         int parity = next % 2;
-        // A model that isn't a CardBasicViewModel fails this cast with ClassCastException, so
-        // nothing has been inflated yet.
+        // A model that isn't a CardBasicViewModel is rejected here, so nothing has been inflated
+        // yet. Null passes, as it does for the cast below.
+        if (cardModel != null && !(cardModel instanceof CardBasicViewModel)) {
+            throw new ClassCastException("CardBasicView needs a CardBasicViewModel but got "
+                    + cardModel.getClass().getName());
+        }
         forwarded[1] = (CardBasicViewModel) cardModel;
         if (parity != 0) {
             dispatch(forwarded, 1152428453, -1152428449, System.identityHashCode(cardBasicView));
@@ -175,10 +192,15 @@
         cardBasicView.titleView = title;
         cardBasicView.iconView = binding.imageView;
         cardBasicView.bodyView = binding.spannedTextView;
-        // The model's result for this pair is unboxed from Integer and used as a drawable resource
-        // id; a null result would throw NullPointerException when unboxed.
-        cardBasicView.iconView.setImageResource(((Integer) CardViewModel.dispatchCall(new Object[]{cardModel},
-                -833372388, 833372388, System.identityHashCode(cardModel))).intValue());
+        // The model's result for this pair is used as a drawable resource id. A null result stops
+        // the bind with a NullPointerException that names the model's class.
+        Integer iconRes = (Integer) CardViewModel.dispatchCall(new Object[]{cardModel},
+                -833372388, 833372388, System.identityHashCode(cardModel));
+        if (iconRes == null) {
+            throw new NullPointerException("No icon resource for CardBasicView from "
+                    + cardModel.getClass().getName());
+        }
+        cardBasicView.iconView.setImageResource(iconRes.intValue());
         TextView titleView = cardBasicView.titleView;
         int textState = parityCounter;
         int textMasked = textState & 0x43;
